The final card of the enclosure removal wizard always ends with the warning about the enclosure's disks. That warning does not fit every removal: when no disks remain in the enclosure it is just noise on the last screen. The wizard creates this card once, up front, before it knows the disk state. The card should keep showing the warning by default, so existing callers see exactly what they see today. The wizard should also be able to switch the warning off, or back on, at construction or later, and a card already on screen should follow the change.

Today the status card has no choice about its content. The inner attribute panel's refreshUiData queues a runnable on the event thread. That runnable clears the panel and adds, in a fixed order: the headline, the "step N of M" line, a section, the multi-line instructions, another section, and the multi-line warning built from PAN_EnclRemove_StatusPanel_DisksWarningMsg. Nothing the wizard passes in can leave the last two out. The constructor does receive the enclosure and the storage center, but it does nothing with them, so the card cannot tailor itself either.

The wizard dialog builds this panel once and keeps it in a final field, passing stepCount+1 and totalSteps. So the panel exists before the user has worked through the earlier cards. A constructor argument alone is therefore not enough. The dialog probably only learns whether disks are still present after the earlier steps have run, so the value must also be changeable after construction.

I add a boolean option that is on by default. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing true. The call in the dialog keeps compiling and keeps producing the same card. The super call, with its null API method and its title from SC_GeneralRemoveStatus and SC_Enclosure, moves unchanged into the new constructor. That constructor stores stepNumber, totalNumberOfSteps and the new flag before it creates the EnclosureStatusPanel, the same order as now.

The stored flag cannot be final, because a public setter lets the dialog change it later. I mark the field volatile. The setter may be called from whatever thread drives the wizard, while the value is read inside the invokeLater runnable on the event thread. Volatile makes sure the runnable sees the latest value without adding locking to a class that has none.

I considered reading the flag once in refreshUiData and capturing it in a final local for the runnable. I read the field inside run() instead. The rebuild happens later on the event thread, and if the setter is called between queueing and running, the card should show the newest choice, not a stale one. Two quick toggles therefore end with the final value on screen, whichever runnable runs last.

In the rebuild, the second addSection(1) and the warning label move together into an if on the flag. If only the warning were skipped, the card would end with an empty section after the instructions. Keeping the section tied to the warning means the card without it ends cleanly on the instructions. The headline, the step line, the first section and the instructions stay exactly as they are, with the same dataPanelTextWidth of 275 for the instruction text.

The setter returns early when the value does not change. Otherwise it stores the new value and calls dataPanel.refreshUi(), the same call setupUi already makes. Because the runnable that refreshUiData queues starts with removeAll(), a refresh never stacks labels, so the card can be rebuilt at any time. If the setter runs before setupUi, it only queues a rebuild of the inner panel, which is probably harmless, because setupUi queues another one when the card is shown. Next to the setter I add a matching getter, so the dialog can ask what the card currently shows without keeping its own copy.

Here is an example with stepNumber 4 and totalNumberOfSteps 4. Today the card shows the headline, "step 4 of 4" formatted from the strings "4" and "4", a section, the instructions, a section and the disk warning. With the four-argument constructor after the change, the card is identical, because the flag defaults to true. With the five-argument constructor and false, the card shows the headline, the step line, a section and the instructions, and stops there. A second example: the card is built with the default and is on screen, and the dialog calls the setter with false. A rebuild is queued, and the warning and its section disappear. Calling the setter with false again does nothing, because the value is unchanged.

Other alternatives the code suggests: I could have used the unused enclosureUi to decide by itself whether to warn. But I would have to rely on members of that type that this class does not use today, and the wizard is the part that knows the outcome of the earlier steps. Another option is a subclass or a second inner panel without the warning. That would duplicate the whole rebuild sequence for the sake of two lines. A plain flag that gates those two lines keeps a single rebuild method.

Nothing else in the behaviour moves. goForward still reloads the storage viewer, going back, skipping and onOkay still report success, runApiMethod still delegates to onOkay, and the forward label is still null. The title passed to the super constructor is the same text it is today. The comments need updating: the file header says the card shows a disk warning without qualification, and the inner panel's comment says every refresh adds the labels in a fixed order. Both become partly false, so I reword them to say that the warning, and the section before it, appear only while the option is on.

A test should pin down the default: the four-argument constructor shows the warning, and the getter reports true. It should check that the five-argument constructor with false builds a card whose last component is the instruction label, with no trailing section. It should also check that switching the flag back and forth after setupUi, and then letting the event queue drain, leaves exactly one warning label when the flag ends true and none when it ends false. Finally, it should check that setting the same value twice queues no extra rebuild.

@@ -1,7 +1,8 @@
 /*
  * Final card of the enclosure removal wizard: it shows a headline, a "step N of M" line,
- * instructions and a disk warning, and going forward reloads the storage viewer so the enclosure
- * list is refreshed. The visible content lives in an inner attribute panel whose rebuild is queued
+ * instructions and, unless the wizard turns it off, a disk warning, and going forward reloads the
+ * storage viewer so the enclosure list is refreshed. The warning is shown by default and can be
+ * switched at construction or later. The visible content lives in an inner attribute panel whose rebuild is queued
  * on the Swing event thread. No API work happens here, since runApiMethod only delegates to
  * onOkay, which reports success.
  */
@@ -40,8 +41,22 @@
 	private final int stepNumber;
 	private final int totalNumberOfSteps;
 	private final CmlApiAttributePanel dataPanel;
+	/**
+	 * Whether the card ends with the warning about the enclosure's disks. It may be changed from
+	 * the wizard's thread and is read when the rebuild runs on the event thread, hence volatile.
+	 */
+	private volatile boolean showDisksWarning;
 
 	public ScEnclosureRemovalStatusPanel(final ScEnclosureUi enclosureUi, StorageCenter sc, final int stepNumber, int totalNumberOfSteps)
+	{
+		this(enclosureUi, sc, stepNumber, totalNumberOfSteps, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the wizard decide up front whether the disk
+	 * warning is shown.
+	 */
+	public ScEnclosureRemovalStatusPanel(final ScEnclosureUi enclosureUi, StorageCenter sc, final int stepNumber, int totalNumberOfSteps, boolean showDisksWarning)
 	{
 
 		// Passes a null API method and a title made from the generic remove-status message with
@@ -49,6 +64,7 @@
 		super(new BorderLayout(0,0), (RallarelEmApiMethod) null, ClientCatalog.getMessage("SC_GeneralRemoveStatus", ClientCatalog.getMessage("SC_Enclosure")), null, false);
 		this.stepNumber = stepNumber;
 		this.totalNumberOfSteps = totalNumberOfSteps;
+		this.showDisksWarning = showDisksWarning;
 		this.dataPanel= new EnclosureStatusPanel();
 	}
 
@@ -126,7 +142,8 @@
 
 	/**
 	 * Holds the card's text; each refresh clears it and adds the labels again in a fixed order, so
-	 * repeated refreshes do not stack duplicate labels.
+	 * repeated refreshes do not stack duplicate labels. The disk warning and the section before it
+	 * are added only while the warning option is on.
 	 */
 	private class EnclosureStatusPanel extends CmlApiAttributePanel
 	{
@@ -152,8 +169,13 @@
 					addComponent(1, CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_StepOf", Integer.toString(stepNumber), Integer.toString(totalNumberOfSteps))));
 					addSection(1);
 					addComponent(1, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclRemoveStatusPanel_Instr1"), dataPanelTextWidth));
-					addSection(1);
-					addComponent(1, CmlLabel.createMultiLineWarningMessage(ClientCatalog.getMessage("PAN_EnclRemove_StatusPanel_DisksWarningMsg"), dataPanelTextWidth));
+					// The flag is read here, when the rebuild runs, so the latest choice wins; without
+					// the warning the card ends on the instructions, with no trailing section.
+					if (showDisksWarning)
+					{
+						addSection(1);
+						addComponent(1, CmlLabel.createMultiLineWarningMessage(ClientCatalog.getMessage("PAN_EnclRemove_StatusPanel_DisksWarningMsg"), dataPanelTextWidth));
+					}
 				}
 			});
 		}
@@ -169,6 +191,29 @@
 
 	}
 
+	/**
+	 * Reports whether the card currently ends with the warning about the enclosure's disks.
+	 */
+	public boolean isDisksWarningShown()
+	{
+		return showDisksWarning;
+	}
+
+	/**
+	 * Turns the disk warning on or off. The wizard builds its cards up front, so it can settle the
+	 * warning once it knows whether disks remain; when the value changes the card content is
+	 * rebuilt, so a card already on screen follows at once.
+	 */
+	public void setDisksWarningShown(boolean showDisksWarning)
+	{
+		if (this.showDisksWarning == showDisksWarning)
+		{
+			return;
+		}
+		this.showDisksWarning = showDisksWarning;
+		dataPanel.refreshUi();
+	}
+
 	@Override
 	public CmlDialog.CmlDialogAnswer onOkay(CmlProgressPanel refreshPanel)
 	{
